Callers of the API repository read outcomes from a Result, but several methods still let exceptions escape. If the client throws while connecting, or while fetching product details, category products, top articles, the toplist or search results, the exception goes straight to the caller. The home screen's fallback to an empty list then never applies, and a connection attempt that throws is not retried at all. Such exceptions should arrive as failed Results, and a connect call that throws should count as a failed attempt like any other. Existing messages and successful results should stay as they are.

The methods here promise a Result, and the callers take that promise at its word. The home loader, for instance, calls getTopArticles(15) and getToplist(10) and follows each with getOrDefault(emptyList()). That only helps if a Result actually comes back. When the client throws, withContext rethrows to the caller, getOrDefault is never reached, and the empty list that is meant as the fallback is never used.

The cause is the same in each fetching method: the client call stands bare. In getProductsInCategory, getTopArticles, getToplist and searchProducts, the line that assigns data has nothing around it, and only an answer that is null, empty or without a single valid row is turned into a failure. In getProductDetail, the comment above getBlockedData says outright that the call sits outside the try block and that its exceptions propagate. So the try further down covers the processing of the rows but not the lookup that delivers them.

The connection step has a related flaw with a worse effect. Inside the repeat loop, connectToAPI is only judged by its Boolean. A false leads to the else branch and another attempt, while an exception leaves the loop on the spot. A client that throws on a brief network problem therefore gets one try, where a client that returns false gets all of them. Guarding only the fetches would leave this hole open, because each method connects before it fetches.

For connecting, I want a throw to mean the same as false. The call goes into a small try expression that yields false on an exception and remembers that exception in a local variable. The rest of the loop then works unchanged, since it still branches on ok. The remembered exception becomes the cause of the "No connection to server" failure, so whoever inspects the failed Result can still see what went wrong underneath. The message text itself stays the same.

For the four list methods I wrap only the client call and return Result.failure(e) from the catch. The alternative is to put each whole body inside a try. That would work too, but it would also cover the row conversion and the checks for empty data, which already produce their own failures, and it would suggest that those steps are expected to throw. The narrow form shows exactly which step is risky. In getProductDetail a try block already exists, so there it is simpler to open it earlier and take the lookup in with it than to add a second one.

Take getToplist with a client that throws an IOException on the fetch. Today the IOException passes through getToplist and skips the home loader's getOrDefault call. With the new lines, getToplist returns a failure holding that same IOException, and getOrDefault gives the empty list. If the client returns null instead, both versions give a failure with "No toplist data", because that check still follows the assignment.

Now take a search where connectToAPI throws on the first call and returns true on the second. Today the first exception ends the search. With the new lines the first attempt is recorded as "No connection to server (attempt 1/3)" with the exception as its cause, the loop goes on, and the second attempt succeeds, so the search can continue. If all three attempts throw, the caller receives a failure that reads "attempt 3/3" and whose cause is the third exception. An attempt that merely returns false leaves the cause null, as it is today.

I catch Exception and not Throwable, so errors such as running out of memory still surface. Cancellation deserves a thought, because a CancellationException is also an Exception. If the calling coroutine is cancelled, withContext discards the block's result when it switches back to the caller's dispatcher and throws the cancellation there, so a failed Result should not reach a caller that is already gone. I therefore add no special case for it.

What callers notice is limited to the case that used to throw: it is now a failed Result. The view models probably already handle failures, since an empty answer produces one today. It still has to be checked whether any of them catches exceptions around these calls and does something different there. Time is the other visible effect, because a connect call that throws is now repeated, so a permanently throwing client takes longer to report its failure than it does now.

Tests should use a fake client that throws. For each of the five fetching methods, the Result should be a failure whose exception is the one thrown. For connecting, one case should throw once and then succeed, and check that the fetch goes ahead. Another should throw every time, and check for three calls, the "attempt 3/3" message and the cause. A case with a client that always returns false should pin that the message is unchanged and that the cause is null. Null answers should keep their present messages in every method.

@@ -60,7 +60,15 @@
             // second waits 400 ms plus jitter; nothing waits after the last attempt, so three
             // failures add at most about 800 ms of delay.
             repeat(maxRetries) { attempt ->
-                val ok = api.connectToAPI()
+                // A connect call that throws counts as a failed attempt, so it is retried in the
+                // same way as one that returns false.
+                var connectError: Exception? = null
+                val ok = try {
+                    api.connectToAPI()
+                } catch (e: Exception) {
+                    connectError = e
+                    false
+                }
                 if (ok) {
                     // The image base URL is stored before the maintenance and update checks, so it
                     // is refreshed even when those checks end in failure; the map converters below
@@ -80,8 +88,12 @@
                     return@withContext Result.success(Unit)
                 } else {
                     // Overwritten on each failed attempt, so the final failure carries the last
-                    // attempt's message, e.g. "attempt 3/3".
-                    lastError = Exception("No connection to server (attempt ${attempt + 1}/$maxRetries)")
+                    // attempt's message, e.g. "attempt 3/3", and the exception that attempt threw,
+                    // if any, as its cause.
+                    lastError = Exception(
+                        "No connection to server (attempt ${attempt + 1}/$maxRetries)",
+                        connectError
+                    )
                     if (attempt < maxRetries - 1) {
                         // The range is inclusive, so jitter is between 0 and jitterMs
                         // milliseconds.
@@ -125,12 +137,12 @@
         // barcodes, text and numbers of 13 or more digits get 1.
         val searchType = if (source != Routes.SourceParam.BARCODE && pzn.all { it.isDigit() } && (pzn.length == 7 || pzn.length == 8)) 0 else 1
 
-        // This call sits outside the try block, so an exception thrown by it propagates to the
-        // caller instead of becoming a failed Result.
-        val blocked = api.getBlockedData(pzn, searchType)
-        if (blocked.isNullOrEmpty()) return@withContext Result.failure(Exception("No detail data for PZN=$pzn"))
-
         try {
+            // The lookup is part of the try block, so an exception thrown by it becomes a failed
+            // Result, just like one thrown while the rows are processed.
+            val blocked = api.getBlockedData(pzn, searchType)
+            if (blocked.isNullOrEmpty()) return@withContext Result.failure(Exception("No detail data for PZN=$pzn"))
+
             // Variants that fail to parse are dropped, and so are those with a blank PZN, a blank
             // name, or a missing or non-positive price.
             val variants = blocked.mapNotNull { map ->
@@ -165,7 +177,13 @@
 
     suspend fun getProductsInCategory(catId: String, from: Int = 0, to: Int = 30): Result<List<SearchProductSummary>> = withContext(Dispatchers.IO) {
         ensureConnected(3).onFailure { return@withContext Result.failure(it) }
-        val data = api.getProductsInCategory(catId, from, to)
+        // An exception from the client is reported as a failed Result with that exception, here
+        // and in the list methods below.
+        val data = try {
+            api.getProductsInCategory(catId, from, to)
+        } catch (e: Exception) {
+            return@withContext Result.failure(e)
+        }
         // An empty response and a response whose rows all lack pzn or name fail with different
         // messages, so callers can tell them apart.
         if (data.isNullOrEmpty()) return@withContext Result.failure(Exception("No products in category $catId"))
@@ -178,7 +196,11 @@
     suspend fun getTopArticles(from: Date, to: Date, count: Int): Result<List<ProductSummary>> = withContext(Dispatchers.IO) {
         ensureConnected(3).onFailure { return@withContext Result.failure(it) }
         // Same flow as getToplist below, but against the API's top-articles endpoint.
-        val data = api.getToparticles(from, to, count)
+        val data = try {
+            api.getToparticles(from, to, count)
+        } catch (e: Exception) {
+            return@withContext Result.failure(e)
+        }
         if (data.isNullOrEmpty()) return@withContext Result.failure(Exception("No toplist data"))
         val summaries = data.mapNotNull { map ->
             map.toProductSummary(sessionManager)
@@ -196,7 +218,11 @@
 
     suspend fun getToplist(from: Date, to: Date, count: Int): Result<List<ProductSummary>> = withContext(Dispatchers.IO) {
         ensureConnected(3).onFailure { return@withContext Result.failure(it) }
-        val data = api.getToplist(from, to, count)
+        val data = try {
+            api.getToplist(from, to, count)
+        } catch (e: Exception) {
+            return@withContext Result.failure(e)
+        }
         if (data.isNullOrEmpty()) return@withContext Result.failure(Exception("No toplist data"))
         val summaries = data.mapNotNull { map ->
             map.toProductSummary(sessionManager)
@@ -218,7 +244,11 @@
 
     suspend fun searchProducts(query: String): Result<List<SearchProductSummary>> = withContext(Dispatchers.IO) {
         ensureConnected(3).onFailure { return@withContext Result.failure(it) }
-        val data = api.searchAllPZNData(query)
+        val data = try {
+            api.searchAllPZNData(query)
+        } catch (e: Exception) {
+            return@withContext Result.failure(e)
+        }
         if (data.isNullOrEmpty()) return@withContext Result.failure(Exception("No search results for $query"))
         // Rows missing pzn or name are dropped, and a response made only of such rows fails.
         val summaries = data.mapNotNull { map -> map.toSearchProductSummary(sessionManager) }
